When flights are added, removed or reordered in the itinerary, cards that stay on screen keep the number they were first given, so two cards can both read "Flight 1" or the numbering can skip. The swap icon on those cards also still reports the old row. Titles and swap actions should always match a card's current place in the list, so users never act on the wrong flight.

The title text and the swap icon's listener are the two parts of a card that depend on where it sits rather than on which flight it shows. Both are set in onBindViewHolder from the position argument, which is only right at the moment of binding. The adapter extends ListAdapter, so a new list is turned into fine-grained insert, remove and move notifications. RecyclerView shifts the surviving rows for those without binding them again, and so the numbers and the captured positions go stale.

Take three flights and remove the first. The two remaining cards keep "Flight 2" and "Flight 3", and their swap listeners hold 1 and 2, although the rows are now 0 and 1 and index 2 is past the end of the list. With the new lines they read "Flight 1" and "Flight 2" and hold 0 and 1. Or take one flight and insert another above it: today both cards read "Flight 1", because the old card is never touched. Afterwards the lower one becomes "Flight 2" and its swap icon passes 1.

The natural hook is onCurrentListChanged, which ListAdapter calls once the new list is in place and its notifications have gone out. From there I mark the whole range as changed, since a move can alter positions without altering the size. Reading the holder's position at tap time would cure the swap icon but leave the title wrong, so refreshing both together is the better fit. Calling notifyDataSetChanged would also work, but it throws away the row animations that the diffing provides.

A plain range change would rebind every card in full and probably make them flicker, so I send a payload that says only the position is stale. The payload overload of onBindViewHolder then refreshes just the title and the swap listener. It takes that shortcut only when every payload is that marker. An empty payload list, or one carrying something from a custom diff callback, goes to the superclass, which does the ordinary full bind as today. Both routes share one helper, so the title format and the swap wiring cannot drift apart. The field listeners receive the flight and an action code, not a position, so they need no part in this.

An empty list gives a range of zero items, which RecyclerView ignores. One side effect is that any adapter data observer sees an extra change notification after each new list; I expect that to be harmless, but it is worth checking if someone registers one. A test should submit three flights, lay them out, submit the list without the first, and check both titles and the position each swap listener holds. Inserting at the top and reordering two rows deserve the same check, as does a foreign payload still causing a full bind.

@@ -46,6 +46,29 @@
         return FlightViewHolder(binding)
     }
 
+    /**
+     * Rows that only shift are not bound again by the list diff, so their title and swap position
+     * are refreshed here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<FlightModel>,
+        currentList: MutableList<FlightModel>
+    ) {
+        notifyItemRangeChanged(0, currentList.size, POSITION_CHANGED)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_CHANGED }) {
+            bindPosition(holder as FlightViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val flight = currentList[position]
         (holder as FlightViewHolder).binding.apply {
@@ -64,9 +87,20 @@
             textView14.setOnSafeClickListener(FlightFieldClickListener(this@FlightAdapter, flight, 0))
             textView7.setOnSafeClickListener(FlightFieldClickListener(this@FlightAdapter, flight, 1))
             textView16.setOnSafeClickListener(FlightFieldClickListener(this@FlightAdapter, flight, 2))
+        }
+        bindPosition(holder as FlightViewHolder, position)
+    }
+
+    private fun bindPosition(holder: FlightViewHolder, position: Int) {
+        holder.binding.apply {
             imageView12.setOnSafeClickListener(SwapFlightClickListener(this@FlightAdapter, position))
             // Position is zero-based, so the first row reads "Flight 1".
             titleText.text = "Flight ${position + 1}"
         }
     }
+
+    private companion object {
+        /** Change payload for rows whose flight is the same but whose position may not be. */
+        val POSITION_CHANGED = Any()
+    }
 }
